One badly entered server currently breaks the whole connectivity check. If a host's address cannot be parsed as a URL, or the city suffix does not end in a slash, the check throws an IllegalArgumentException before sending any request, so the other hosts get no result.

A malformed host should count as a failed host, with a message naming the address, and the remaining hosts should still be checked. A suffix should work with or without its closing slash. Hosts and suffixes that work today must keep behaving as they do.

testHost starts by gluing host.asBaseUrl() and the suffix into a plain string, and hands that string to createRetrofit twice, once per converter. createRetrofit passes it straight to Retrofit's baseUrl. That method is strict in two ways: it throws IllegalArgumentException when the string is not a valid http or https URL, and again when the path does not end in a slash. Both calls sit at the top of testHost, outside any try, so the exception leaves the method before a single step has run.

That is a poor outcome for a class whose job is to say which servers are reachable. The header describes testAllHosts as running every host, yet one typo in one address ends the run for all of them. findFirstAvailableHost has the same trouble, since a broken entry early in the list hides a healthy one behind it. Hosts probably come from configuration or user input, so a bad port or a stray character is a realistic case, and I want it reported as a failure of that host only.

The two causes need different answers. A missing closing slash is harmless and its meaning is clear, so I repair it. A malformed host cannot be repaired by guessing, so it becomes a failed result. I could wrap the start of testHost in a try and turn any IllegalArgumentException into a failure, but then a suffix without a slash would make every host look down, which is misleading. It would also catch the exception Retrofit raises for a badly declared service interface, which is a programming error and should stay loud.

So I parse the joined string with HttpUrl.parse, which returns null for a malformed URL instead of throwing, and give createRetrofit an HttpUrl. Retrofit's builder accepts that type directly. For the slash I add an empty path segment through the URL builder. OkHttp replaces a trailing empty segment rather than adding a second one, so a path that already ends in a slash is unchanged. Appending a slash to the string when endsWith fails would be shorter, but it would damage a suffix such as city/?x=1, which Retrofit accepts today because only the path has to end in a slash.

Take the suffix city on a host whose base URL is just its root. Today the joined path is /city, its last segment is city, and baseUrl throws. With the change the segments become city and an empty one, the path is /city/, and the checks go ahead as they do for city/. With city/ as input the path is /city/ both before and after. A null suffix still yields the host's own base URL.

Now take a host with port 99999. Today baseUrl throws because the port is out of range, and no result comes back for any host. With the change HttpUrl.parse returns null and testHost returns a HostTestResult whose three entries are all unsuccessful. The host entry says "Invalid host address: " followed by the base URL. The city entry says the same if a suffix was given, and the upload entry if an upload is configured; otherwise they carry "Test not required", the text already used for steps that do not apply.

I keep the order city, upload, host because that is the list testHost returns when it goes through every step, so code that walks the entries sees a familiar shape. No request goes out for such a host. If it is the only host, the run has no success and moves on to the general internet check, as the header says. The view model that constructs ConnectionTest is unaffected, because the constructor stays as it is and createRetrofit is private.

Tests should pin down a list with a malformed host first and a working one second: testAllHosts returns two results, and findFirstAvailableHost reaches the second. Another should run the same server with city and city/ and expect the same request path. A third should check the three messages for a malformed host with and without a suffix and an upload. It still has to be checked that asBaseUrl does not itself throw on bad input, since that would happen before the parsing.

@@ -3,7 +3,8 @@
  * host in steps: a city endpoint when a suffix is given, then an optional file upload whose
  * response must equal an expected hash, then a plain request to the host root. It skips the later
  * steps once the city test and any configured upload pass. testAllHosts runs every host;
- * findFirstAvailableHost stops early. Both check general internet access only when no host
+ * findFirstAvailableHost stops early. A host whose address cannot be parsed gets no request and
+ * counts as failed. Both methods check general internet access only when no host
  * succeeded. Every request shares one OkHttp client and runs synchronously through execute, so
  * callers must stay off the Android main thread.
  */
@@ -14,6 +15,7 @@
 import br.com.welvitor.lib.retrofit.service.TestConnectionService
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Converter
@@ -104,7 +106,9 @@
     }
 
     private fun testHost(host: Host, citySuffix: String?): HostTestResult {
-        val cityUrl = "${host.asBaseUrl()}${citySuffix ?: ""}"
+        // A malformed host fails on its own, so the remaining hosts are still tested.
+        val cityUrl = parseCityUrl(host, citySuffix)
+                ?: return invalidHostResult(host, citySuffix)
 
         val scalarsFactory = ScalarsConverterFactory.create()
         val scalarsRetrofit = createRetrofit(cityUrl, scalarsFactory)
@@ -136,7 +140,36 @@
         return HostTestResult(host, listOf(cityResult, uploadResult, hostResult))
     }
 
-    private fun createRetrofit(baseUrl: String, converter: Converter.Factory): Retrofit {
+    /**
+     * Joins the host address and the suffix, or returns null when the result is not a valid URL.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun parseCityUrl(host: Host, citySuffix: String?): HttpUrl? {
+        // The empty segment closes the path with a slash; a path that has one stays as it is.
+        return HttpUrl.parse("${host.asBaseUrl()}${citySuffix ?: ""}")
+                ?.newBuilder()
+                ?.addPathSegment("")
+                ?.build()
+    }
+
+    /**
+     * Result for a host that cannot be requested at all. It lists the same three steps as a full
+     * run, and steps that were not asked for keep their usual 'Test not required'.
+     */
+    private fun invalidHostResult(host: Host, citySuffix: String?): HostTestResult {
+        val invalid = "Invalid host address: ${host.asBaseUrl()}"
+        val notRequired = "Test not required"
+        val cityMessage = if (citySuffix != null) invalid else notRequired
+        val uploadMessage = if (fileUpload != null) invalid else notRequired
+
+        return HostTestResult(host, listOf(
+                HostTest.City(successful = false, message = cityMessage),
+                HostTest.FileUpload(successful = false, message = uploadMessage),
+                HostTest.Host(successful = false, message = invalid)
+        ))
+    }
+
+    private fun createRetrofit(baseUrl: HttpUrl, converter: Converter.Factory): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
